The calendar grid always treats the last two columns of each row as the weekend, which is only right when weeks start on Monday. Let whoever creates the adapter choose the first day of the week, as a java.util.Calendar day constant, so that Saturday and Sunday are marked correctly in Sunday-first or Saturday-first grids. Reject any other value with IllegalArgumentException. Existing callers must keep Monday-first behaviour.

onBindViewHolder sets isWeekend to true when position % 7 is 5 or 6, and stamps that on whichever Day, EmptyDay or DayTitle sits at the position. Those two columns are Saturday and Sunday only if column 0 is Monday. Nothing in the constructor lets a caller say otherwise, so a list laid out from Sunday has its Fridays and Saturdays stamped as weekend and its Sundays stamped as weekdays.

What the adapter lacks is the weekday of column 0, so I add an optional constructor parameter, firstDayOfWeek, holding a java.util.Calendar constant. Passing the weekend column numbers directly would be shorter, but each caller would then have to work out the columns, and two unrelated numbers would be easy to get wrong. Reading the default locale's first day is also tempting, but it would change the stamped columns on some devices while the caller's list order stays as it is. The order of items belongs to the caller, so the caller should state it. The parameter goes last and defaults to Calendar.MONDAY, which means MonthViewHolder can keep passing its three positional arguments.

The weekday of a cell follows from its column. Calendar numbers days from SUNDAY, which is 1, to SATURDAY, which is 7, so I shift firstDayOfWeek to a zero-based value, add the column, wrap at 7 and shift back. With the Monday default, position 12 is column 5 and gives (1 + 5) % 7 + 1 = 7, which is Saturday, so it is a weekend cell just as it is under the present comparison. Position 14 is column 0 and gives 2, which is Monday, so it stays a weekday. With Calendar.SUNDAY, position 12 gives 6, a Friday, and position 14 gives 1, a Sunday. The present comparison marks those two cells the other way round for such a grid.

A number outside 1 to 7 would not fail by itself: the arithmetic would still produce something, and the wrong columns might be highlighted without any sign of why. I therefore check the range at construction with require, which throws IllegalArgumentException and includes the value passed. The calculation still assumes that position 0 is the first cell of a row, as the modulo does today. Choosing another first day does not reorder items either, so the caller has to supply titles and leading empty cells in the matching order, and I state that in the parameter's documentation.

A test should pin down the default first: columns 5 and 6 are weekend and the other five are not, including in a second row. It should then check that Calendar.SUNDAY marks columns 0 and 6, and that Calendar.SATURDAY marks columns 0 and 1, since those cases exercise the wrap at the end of the week. Finally, 0 and 8 should both be rejected. The three item classes share one computed value, so one full row containing each class is probably enough to cover the stamping.

@@ -22,12 +22,25 @@
 import calendar.binding.ItemDayBinding
 import calendar.binding.ItemDayTitleBinding
 import calendar.binding.ItemEmptyDayBinding
+import java.util.Calendar
 
+/**
+ * @param firstDayOfWeek the weekday shown in the first column, as a [Calendar] constant such as
+ * [Calendar.SUNDAY]. It only decides which columns are the weekend; the caller must lay out the
+ * items, titles included, in the matching order.
+ */
 class CalendarDayAdapter(
     private val onDayClicked: (day: Day) -> Unit,
     private val weekendHighlight: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a java.util.Calendar day constant, was $firstDayOfWeek"
+        }
+    }
+
     /**
      * Replaced wholesale by the caller; assigning it does not notify RecyclerView, so a notify
      * call must follow.
@@ -55,10 +68,16 @@
         }
     }
 
+    private fun isWeekendPosition(position: Int): Boolean {
+        val column = position % 7
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7. For example, in a Monday-first grid
+        // position 12 is column 5, a Saturday, while position 14 is column 0, a Monday.
+        val dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last two columns of each row of seven are the weekend. For example, position 12
-        // gives 12 % 7 = 5, a weekend cell, while position 14 gives 0.
-        val isWeekend = (position % 7 == 5 || position % 7 == 6)
+        val isWeekend = isWeekendPosition(position)
 
         (items[position] as? Day)?.isWeekend = isWeekend
         (items[position] as? EmptyDay)?.isWeekend = isWeekend
